A pending phone sign-in is forgotten in three separate spots by hand-clearing both the pending id and the verifier. The poll path also reads the 410 status twice. Abandoning a sign-in should happen in one place, so a future spot cannot clear only half of it.

Today the pending device sign-in is two fields, `pendingId` and `verifier`, and three spots clear them by writing both to the empty string. These are the "Vazgeç" button of the login dialog, the success branch of `resume` after `storeToken(value)`, and the 410 branch of `resume`. The pair only means something together: `resume` polls while `pendingId` is non-empty and sends `verifier` along. A spot that resets one without the other would leave a half-cleared sign-in. In the failure branch, `response.getInt("status") == 410` is also computed twice, once to pick the message and once to decide whether to clear.

I want one private helper that forgets the pending sign-in, and every spot should call it. I place it right after `login`, next to where the pending state is created. It stays off the JavaScript interface, like `resume` and `logout`. I considered folding the clearing into `storeToken`. But the dialog's cancel path and the expiry path store nothing, so that would not cover them. In the failure branch I read the 410 check once into a local `expired`, clear the sign-in if it is set, and pass the chosen text straight to `error`. The existing comment about 410 still holds and stays with that branch.

Behaviour must not move. The success branch still stores the token, clears the pending state and then reloads, in that order. Suppose a poll answers 410 with a body that has no token. Today and afterwards, both fields become empty and the notice reads "Giriş süresi doldu. Yeniden giriş yap.". Suppose instead a poll answers 200 with no token. Both versions keep `pendingId` and `verifier` and show "Tarayıcıda telefonunu onayladıktan sonra oyuna geri dön.". The clear still happens before `error` is called, as before. The negative button's lambda becomes a call to a void method, which still fits the click listener.

A test should pin down three things. After a 410 poll, a later `resume` returns early because `pendingId` is empty. After a non-410 poll without a token, a later `resume` polls again. After a successful poll, the token is stored and `hasSession` becomes true.

@@ -246,7 +246,7 @@
         activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
             .setTitle("Telefon giriş kodun: " + code)
             .setMessage("Tarayıcıda aynı kodu onayla, ardından oyuna geri dön. Google şifreni yalnızca Google ekranına yaz.")
-            .setNegativeButton("Vazgeç", (dialog, value) -> { pendingId = ""; verifier = ""; })
+            .setNegativeButton("Vazgeç", (dialog, value) -> clearPending())
             .setPositiveButton("Google ile giriş yap", (dialog, value) -> activity.startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
             .show());
@@ -254,6 +254,12 @@
         error("Giriş başlatılamadı. İnternet bağlantını kontrol edip yeniden dene.");
       }
     });
+  }
+
+  // Forgets the pending sign-in as a pair, so resume stops polling and the verifier is dropped.
+  private void clearPending() {
+    pendingId = "";
+    verifier = "";
   }
 
   /**
@@ -273,18 +279,17 @@
         // A token of any other shape is refused before it reaches storage.
         if (!value.matches("[a-f0-9]{64}")) throw new IOException();
         storeToken(value);
-        pendingId = "";
-        verifier = "";
+        clearPending();
         // Reloading lets the page start again with the new session.
         activity.script("location.reload()");
       } else {
-        String message = response.getInt("status") == 410
-            ? "Giriş süresi doldu. Yeniden giriş yap."
-            : "Tarayıcıda telefonunu onayladıktan sonra oyuna geri dön.";
         // Status 410 clears the pending sign-in; any other status keeps it so a later resume can
         // poll again.
-        if (response.getInt("status") == 410) { pendingId = ""; verifier = ""; }
-        error(message);
+        boolean expired = response.getInt("status") == 410;
+        if (expired) clearPending();
+        error(expired
+            ? "Giriş süresi doldu. Yeniden giriş yap."
+            : "Tarayıcıda telefonunu onayladıktan sonra oyuna geri dön.");
       }
     } catch (Exception ignored) {
       error("Telefon onayı alınamadı. İnternet bağlantını kontrol et.");
